encryptEcb and encryptWithIv accept text that holds half of a surrogate pair, for example a nickname cut through the middle of an emoji. The broken character is silently turned into a question mark before encryption, so the receiver decrypts text that differs from what the caller passed, and neither side is told. Both methods already let errors reach the caller, so they should refuse such text with an IllegalArgumentException that says where the broken character is. Results for well-formed text, emoji included, must stay exactly as they are, and encrypt keeps its present behaviour.

Both built-in-key methods turn their input into bytes with input.getBytes("UTF-8") and hand the result straight to doFinal. That conversion never fails on bad text. A Java string may hold a high surrogate without its low half, or a low one on its own, and UTF-8 has no encoding for either. getBytes then writes a single '?' in its place and returns normally, so the loss happens one step before the cipher and leaves no trace.

Take "ab" followed by the lone char \uD83D. Today the conversion gives the three bytes 61 62 3F, which are also the bytes of the plain text "ab?". The cipher sees the same input in both cases, so nothing downstream can tell them apart. With the check in place the same call throws IllegalArgumentException with the message "Unpaired surrogate at index 2". If the low half is there as well, \uD83D\uDE00, the bytes are 61 62 F0 9F 98 80 both now and afterwards, and the result does not change.

Such strings are easy to make by accident. Any substring or length limit that counts chars can cut an emoji in two. One caller passes the text of a JSON object to encryptWithIv, and a JSON object probably carries free text typed by a user at some point. A value that decrypts cleanly but says something slightly different is harder to trace than a call that fails, so I want the failure at the point where the bad text comes in.

Throwing fits these two methods because they declare throws Exception and are described as passing exceptions on to the caller. Anyone calling them already has to catch or declare that. I pick IllegalArgumentException because the fault lies in the argument, and because it can carry a message. The message holds only the index, which is enough to find the spot, and does not repeat the text itself.

encrypt is a different matter. Its contract is to return the input unchanged on any failure, so a refusal there would come out as the original string and tell the caller nothing. It would also change a result that existing callers get today. I leave it alone and state in the header comment that it still encodes such a char as '?', so the difference between the methods is written down and nobody has to discover it.

The standard library offers another route: a CharsetEncoder set to report malformed input. It would detect the same strings, but its exception for malformed input gives a length and not a place in the text, and I would be swapping the encoding path for all input just to catch a rare case. Scanning first and then calling the same getBytes("UTF-8") keeps well-formed text on the path it takes now, which makes the promise of identical output easy to see. The scan is one pass over the string, which is small next to the encryption that follows.

The rule for the scan is short. A high surrogate directly followed by a low one is a valid pair, and both chars are stepped over. Any other surrogate is an error at its own index. The bound needs care: a high surrogate in the last position has no next char, so the length has to be tested before charAt looks ahead. I use only isHighSurrogate and isLowSurrogate, since the combined isSurrogate came to Android later and I would have to check the lowest supported version before relying on it.

Some orders are worth working through. A reversed pair, low then high, fails at index 0, because a low surrogate can never start a pair. Two highs followed by a low also fail at index 0: the first high is followed by another high, even though the last two chars would form a pair. An empty string has nothing to scan and is encoded to zero bytes as before. A null input still ends in a NullPointerException, now from length() where it used to come from getBytes.

The check and the conversion belong together in one private method that both encryption methods call, so that neither can encode without checking. Finding the index sits in its own small method, which keeps the pair logic apart from the decision to throw. The descriptions of both public methods need a line about the refusal, because a caller will notice it. It still has to be checked that the places which call them handle an exception sensibly, though the declared Exception already obliges them to do something.

Tests should pin down both sides. For refusal: a lone high at the end, a lone high in the middle, a lone low at the start and a reversed pair, each with the expected index in the message and each for both methods. For unchanged results: ASCII, Chinese text, a complete emoji and the empty string should give the same output as encrypting their plain UTF-8 bytes directly. One more case should show that encrypt still accepts a lone surrogate without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static AES helpers that return Base64. encrypt and decrypt use a key from the caller with CBC
  * and PKCS5 padding, and they return the input unchanged on any failure. encryptEcb and
- * encryptWithIv use built-in keys and pass exceptions on to the caller.
+ * encryptWithIv use built-in keys and pass exceptions on to the caller. These two also refuse text
+ * with an unpaired surrogate, which UTF-8 cannot represent; encrypt still encodes such a char
+ * as '?'.
  */
 package com.wellebex.common.utils.crypto;
 
@@ -66,9 +68,46 @@
         return decrypt(src,"");
     }
 
+
+    /**
+     * 将明文转为UTF-8字节，拒绝不成对的代理字符
+     * @param text 明文
+     * @return UTF-8字节
+     * @throws IllegalArgumentException 明文含有不成对的代理字符
+     */
+    private static byte[] toUtf8Bytes(String text) throws Exception {
+        // getBytes would replace an unpaired surrogate with '?' and report nothing.
+        int index = indexOfUnpairedSurrogate(text);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * 查找第一个不成对的代理字符
+     * @param text 明文
+     * @return 字符位置，没有时返回-1
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair: step over its low half as well.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     /**
     * AES 加密（ECB模式）
+    * 明文含有不成对的代理字符时抛出 IllegalArgumentException
     * @param input 明文
     * @return aes encode String
     */
@@ -88,7 +127,7 @@
 
 		// UTF8 Base64.encodeToString
 		input = Base64.encodeToString(
-				ecipher.doFinal(input.getBytes("UTF-8")),Base64.DEFAULT).replaceAll("\r\n", "").trim();
+				ecipher.doFinal(toUtf8Bytes(input)),Base64.DEFAULT).replaceAll("\r\n", "").trim();
 
 		return input;
 	}
@@ -96,6 +135,7 @@
 
 	/** 
 	 * AES 加密（CBC模式，固定IV）
+	 * 明文含有不成对的代理字符时抛出 IllegalArgumentException
 	 *  
 	 * @param input 明文
 	 * @return aes encode String 
@@ -118,7 +158,7 @@
 
         // 加密，并用 Base64 将其编码为 String
         input = Base64.encodeToString(
-                ecipher.doFinal(input.getBytes("UTF-8")), Base64.NO_WRAP);
+                ecipher.doFinal(toUtf8Bytes(input)), Base64.NO_WRAP);
 
         return input;  
 	}
